The three business_type queries each carry their own copy of the column list, the nine scalar declarations and the BusinessType mapping. Any new or renamed column has to be changed in three places, and one missed copy silently breaks one query. They should be defined once.

Today getNodeInfoByParentId, getBusinessTypeById and getAllBusinessType each build a native query from a literal that repeats the same select list. Each then chains the same nine addScalar calls and sets the same aliasToBean transformer onto BusinessType. The only real difference between them is the tail of the SQL: a parent_id filter, a type_id filter, or nothing at all. Because the alias names in the select and the names given to addScalar must agree, the three copies have to be kept in step by hand. The comment explaining why level has no alias lives in only one of them.

I want a single private constant holding the select text, ending at "from business_type ". I also want one private helper that takes the finished SQL, declares the scalars and sets the transformer. Each public method then adds its own where clause and binds its own parameter. I prefer passing the whole SQL to the helper over passing just a where fragment, because getAllBusinessType has no filter and can then pass the constant as it is, with no special case. The level comment moves next to the constant, where the aliases now live. The javadoc on getAllBusinessType mentions a StringBuilder, which goes away, so that sentence has to be reworded.

The SQL text each method sends stays character for character the same. For getNodeInfoByParentId(3L), both the present and the new lines send "... from business_type where parent_id =:parentId" with parentId bound to 3 and return the mapped rows as a list. For getAllBusinessType, both send "... from business_type " with its trailing space. getBusinessTypeById still returns the first row or null when the list is empty. The public signatures, the @Transactional setting and the result order are untouched. The helper is private, so no other class depends on it.

A test should pin down that each method still maps every column, in particular businessTypeCode and level. It should also check that getBusinessTypeById returns null for an unknown id.

@@ -30,17 +30,8 @@
      */
     @Override
     public List<BusinessType> getNodeInfoByParentId(Long parentId) {
-        // level is selected without an alias because the column name already matches the bean
-        // property; the other columns need aliases to turn snake_case names into the bean's
-        // property names.
-        Query query=getSession().createSQLQuery("select type_id as typeId, business_type_name as businessTypeName, business_type_code as businessTypeCode, parent_id as parentId, level, create_person as createPerson, create_time as createTime, update_person as updatePerson, update_time as updateTime from business_type where parent_id =:parentId").
-                addScalar("typeId", StandardBasicTypes.LONG).addScalar("businessTypeName",StandardBasicTypes.STRING).
-                addScalar("parentId", StandardBasicTypes.LONG).addScalar("level",StandardBasicTypes.INTEGER).
-                addScalar("createPerson",StandardBasicTypes.STRING).addScalar("createTime",StandardBasicTypes.DATE).
-                addScalar("updatePerson",StandardBasicTypes.STRING).addScalar("updateTime",StandardBasicTypes.DATE).
-                addScalar("businessTypeCode",StandardBasicTypes.STRING);
+        Query query=createBusinessTypeQuery(BUSINESS_TYPE_SELECT+"where parent_id =:parentId");
         query.setParameter("parentId",parentId);
-        query.setResultTransformer(Transformers.aliasToBean(BusinessType.class));
         return query.list();
     }
 
@@ -50,32 +41,38 @@
      */
     @Override
     public BusinessType getBusinessTypeById(Long businessTypeId) {
-        Query query=getSession().createSQLQuery("select type_id as typeId, business_type_name as businessTypeName, business_type_code as businessTypeCode, parent_id as parentId, level, create_person as createPerson, create_time as createTime, update_person as updatePerson, update_time as updateTime from business_type where type_id =:businessTypeId").
-                addScalar("typeId", StandardBasicTypes.LONG).addScalar("businessTypeName",StandardBasicTypes.STRING).
-                addScalar("parentId", StandardBasicTypes.LONG).addScalar("level",StandardBasicTypes.INTEGER).
-                addScalar("createPerson",StandardBasicTypes.STRING).addScalar("createTime",StandardBasicTypes.DATE).
-                addScalar("updatePerson",StandardBasicTypes.STRING).addScalar("updateTime",StandardBasicTypes.DATE).
-                addScalar("businessTypeCode",StandardBasicTypes.STRING);
+        Query query=createBusinessTypeQuery(BUSINESS_TYPE_SELECT+"where type_id =:businessTypeId");
         query.setParameter("businessTypeId",businessTypeId);
-        query.setResultTransformer(Transformers.aliasToBean(BusinessType.class));
         List<BusinessType> businessTypeList=query.list();
         return CollectionUtils.isEmpty(businessTypeList)?null:businessTypeList.get(0);
     }
 
     /**
      * Loads every business type in a single query and leaves building the tree from parentId and
-     * level to the caller; the StringBuilder only holds fixed text.
+     * level to the caller.
      */
     @Override
     public List<BusinessType> getAllBusinessType() {
-        StringBuilder sql=new StringBuilder("select type_id as typeId, business_type_name as businessTypeName, business_type_code as businessTypeCode, parent_id as parentId, level, create_person as createPerson, create_time as createTime, update_person as updatePerson, update_time as updateTime from business_type ");
-        Query query=getSession().createSQLQuery(sql.toString()).
+        return createBusinessTypeQuery(BUSINESS_TYPE_SELECT).list();
+    }
+
+    // level is selected without an alias because the column name already matches the bean
+    // property; the other columns need aliases to turn snake_case names into the bean's
+    // property names.
+    private static final String BUSINESS_TYPE_SELECT="select type_id as typeId, business_type_name as businessTypeName, business_type_code as businessTypeCode, parent_id as parentId, level, create_person as createPerson, create_time as createTime, update_person as updatePerson, update_time as updateTime from business_type ";
+
+    /**
+     * Creates a native query for the given SQL, declares the shared scalars and maps each row
+     * onto BusinessType.
+     */
+    private Query createBusinessTypeQuery(String sql) {
+        Query query=getSession().createSQLQuery(sql).
                 addScalar("typeId", StandardBasicTypes.LONG).addScalar("businessTypeName",StandardBasicTypes.STRING).
                 addScalar("parentId", StandardBasicTypes.LONG).addScalar("level",StandardBasicTypes.INTEGER).
                 addScalar("createPerson",StandardBasicTypes.STRING).addScalar("createTime",StandardBasicTypes.DATE).
                 addScalar("updatePerson",StandardBasicTypes.STRING).addScalar("updateTime",StandardBasicTypes.DATE).
                 addScalar("businessTypeCode",StandardBasicTypes.STRING);
         query.setResultTransformer(Transformers.aliasToBean(BusinessType.class));
-        return query.list();
+        return query;
     }
 }
